Face verification retries forever. Every time the server says the face does not match, the screen rebuilds the preview and uploads the next frame, with no end. Callers should be able to pass an optional "maxAttempts" extra so that, after that many mismatches, the screen tells the user and closes. Callers that pass nothing keep today's behaviour.

Today a mismatch in the `onSuccess` callback of `uploadFace` shows the "身份信息不符,请重新验证" toast. It then calls `initCameraPreview()`, resets the ring to 0 and sets `captureState` to "0". The timer keeps posting message 999, so the next frame is captured and uploaded. Nothing counts these rounds. A person who is not enrolled, or who holds the phone badly, is stuck in an endless upload loop until they press back. That costs traffic and server calls and gives the user no clear outcome.

I want the limit to be something the caller chooses, not a constant in this class. The activity is started both plainly with `startActivityWithAnim` and for a result with a bundle and request code 2000. The plain start must keep looping exactly as now. So I read an int extra named "maxAttempts" with default 0, and treat 0 or less as unlimited. I keep a running count in a new field next to `flag`. I read the extra at the moment of the mismatch rather than caching it in `initData`. That keeps the change to the one branch where it matters.

I count only server-reported mismatches, not `onError`. A network failure says nothing about the user's face, and giving up on a flaky connection would be a different decision. When the limit is reached I take the same steps the match branch uses to stop the loop. I stop the timer if it exists and set `captureState` to "1", so a frame that still arrives in `onCapture` is dropped. Then I show a toast and call `finish()` before any preview is rebuilt. `onCapture` has already released the camera, and `onDestroy` releases it again anyway. A caller waiting for a result simply gets no result code 1000 and no `fid`, so it can tell that verification failed.

With "maxAttempts" set to 3, the first two mismatches behave exactly as today. The third stops the timer, shows "验证失败次数过多,请稍后再试" and closes, where before it would start a fourth round. Without the extra, `maxAttempts` is 0, the check is skipped, and `captureState` still ends at "0" after a mismatch. Existing tests that assert "0" therefore still hold. A test should also pin the limit case: with the extra set to 1, a single mismatch leaves `captureState` at "1" and the activity finishing.

@@ -79,6 +79,11 @@
      */
     public String captureState = "3";
     public String flag;
+    /**
+     * Mismatches reported by the server so far; compared against the optional "maxAttempts"
+     * extra in uploadFace.
+     */
+    public int failedAttempts = 0;
     /**
      * Created on the main thread, so capture requests posted from the timer run on that thread.
      */
@@ -309,7 +314,19 @@
                     }
                 } else {
                     // A mismatch resets the preview, the ring and the state so that automatic
-                    // capture tries again.
+                    // capture tries again, unless the optional "maxAttempts" extra (0 or absent
+                    // means unlimited) has been reached; then the loop stops and the screen closes.
+                    failedAttempts++;
+                    int maxAttempts = getIntent().getIntExtra("maxAttempts", 0);
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        if(timer!=null){
+                            timer.stop();
+                        }
+                        captureState="1";
+                        ToastUtils.show(FaceCaptureActivity.this,"验证失败次数过多,请稍后再试");
+                        finish();
+                        return;
+                    }
                     ToastUtils.show(FaceCaptureActivity.this,"身份信息不符,请重新验证");
                     initCameraPreview();
                     progressView.setProgress(0);
